The statistics tests pin the organization-wide variant (type "1" with an empty project id) only by its two headline counts on the first screen. Nothing checks that its day chart, month tab or up-to-now tab also add up the organization's projects, or that an organization whose only inspections sit in another organization shows zeros. The single-project tests also leave gaps: earlier days of the day chart are never checked, and no case shows deadlines still ahead giving no delayed rectification. These tabs add things up in separate ways, so each needs its own checks.

Today the organization test builds two inspected projects in one organization and a third in another. It opens the screen with an empty project id and type "1", waits for tvHdCount to read "6" and checks that tvCheckCount reads "4". That is the whole coverage of the organization variant. The day chart, the month tab and the up-to-now tab each fetch and add up their own data, probably through separate requests. So a regression where, say, the up-to-now tab reads only one project, or the month tab ignores the empty id, would pass the suite unnoticed.

The single-project day test has a smaller gap. It splits the two data sets of chartDay and checks that the checks set has one point per day of the month so far. It then checks that the last check point is "2" and the last danger point is "3". The danger set's length is never compared, and nothing is said about the points before today. All inspections that StatsKit creates fall on today, which is why the last point carries the full totals 2 and 3. So every earlier point has to be zero, and a chart that smeared today's records over other days would pass today.

The up-to-now test pins "延期整改：1个" and says in a comment that the single delayed rectification is the inspection with the LATE deadline. Yet no case shows the converse. If the screen counted delays some other way, for example one per owner check, the fixture would give the same 1. A project whose deadlines are all LATER should show "延期整改：0个", and only that case shows the deadline is really the cause.

I want these checks to read the same way for the single project and for the organization. So I pull the repeated parts into a few private helpers next to values and tab. The first, dailyPoints, splits one data set of a LineChart and asserts there is one point per day of the month so far. The second, assertDayChart, runs that on both sets of chartDay. It requires every point before the last to be "0" and compares the last points with the expected checks and dangers. The third, assertUpToNow, taps tab 3, waits until tvTotalXunCount shows the given total text and then asserts that each given line occurs in the texts of llRightNowOne. That is the loop the up-to-now test already has, now reusable. The fourth, twoProjectOrganization, builds the organization fixture of two projects plus a third elsewhere and stores the user.

I could copy the loop and the splitting code into each new test instead. But the day chart would then be checked in two slightly different ways, and the rule that earlier days are zero would drift between them. A helper keeps one definition of what a correct day chart is. The existing tests lose no check by moving onto it. The day test still asserts the length against DAY_OF_MONTH, and the up-to-now test still passes all eleven lines and still waits on tvHdCounts and reads tvHdnum afterwards.

For the day test the change is a sharpening. Under the present lines, on the 15th, checks has 15 points and the test looks at index 14 only. Under the new lines it also asserts that dangers has 15 points and that indexes 0 to 13 of both sets are "0", and then that the last points are "2" and "3". If the chart has no data yet, values returns "" and the split gives a single empty string. The length assertion then fails with a clear count mismatch, except on the first of the month, where the last-point comparison fails instead.

The organization test keeps its wait and its assertion and gains assertDayChart(screen, "4", "6"). Two projects each contribute two checks and three dangers on today, so today's point should read 4 and 6. The project in the other organization must not push those to 6 and 9. Its comment about 2×3 and 2×2 stays true because twoProjectOrganization builds the same three projects in the same order.

A new test opens the organization variant on the up-to-now tab. Doubling the single-project figures gives "总检数： 4个", "总隐患数： 6个", one owner check and one supervisor patrol per project (so 2 each), "延期整改：2个", "延期复查：0个", four major and two ordinary dangers, two owner-check dangers and four supervisor-patrol dangers. The shares need care because they are printed as raw doubles. Four out of six is mathematically the same as two out of three, and IEEE division rounds correctly, so 4.0/6 and 2.0/3 give the same double. Multiplying by 100 then gives the same 66.66666666666666. Two out of six likewise prints 33.33333333333333. These are the very strings the single-project test already expects. I leave tvHdCounts and tvHdnum out of the organization case because I cannot derive their organization values from the fixture with the same certainty.

Another new test taps the month tab of the organization variant. It waits for tvMoonHdCount to read "6" and checks that tvMoonCheckCount reads "4". I do not assert the rows of rvProgressMoon there. Two projects each with a 脚手架 item may reasonably give one merged row or two, and that is not something the totals decide.

The deadline test builds a project exactly like inspectedProject, except that both inspections take LATER. Then assertUpToNow expects the same totals, "总检数： 2个" and "总隐患数： 3个", with "延期整改：0个", "延期复查：0个", "重大隐患：2个" and "一般隐患：1个". Only the delay line changes compared with the fixture project. That change is what ties the delay to the LATE deadline rather than to the inspection type.

The last new test covers leaving other organizations out when the user's own organization has nothing. The owner first gets an organization with an uninspected project and then a second organization holding an inspected project. The organization variant should then show "0" for tvHdCount and tvCheckCount, and "0" for tvMoonHdCount and tvMoonCheckCount on the month tab. The existing organization test already depends on the first organization a user creates being the one the variant adds up, since its own organization is created first. So this one probably rests on the same rule. Waiting for "0" could match an early state, but the project-without-inspections test already waits the same way, and the follow-up assertions still catch a nonzero count once it loads.

The project-without-inspections test itself gains one line: after waiting for tvMoonHdCount, it also checks that tvMoonCheckCount is "0". Its month-tab checks so far cover only the danger count and the empty list. I deliberately do not run assertDayChart on a project without inspections. It is unclear whether the chart is filled with zeros or left without data when nothing comes back, and the test should not guess.

Finally the header comment should mention that the organization variant is checked on every tab and that other organizations stay out. Each helper gets a short doc comment in the same style as the existing ones. Imports stay as they are, since LineChart, Calendar and the assertion methods are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests DataAnalysis2Activity's tabs over inspections that StatsKit creates, plus the fixed chart
  * of DataAnalysisActivity. The "type" extra "2" opens one project, and "1" with an empty id adds
- * up the organization's projects. Each test first waits on a summary text, then reads the charts'
+ * up the organization's projects on every tab, leaving out projects of other organizations. Each
+ * test first waits on a summary text, then reads the charts'
  * MPAndroidChart data sets through values. The shared fixture inspectedProject gives every project
  * two checks and three hidden dangers, one of them past its deadline.
  */
@@ -88,6 +89,49 @@
         return out.toString();
     }
 
+    /** One data set of a day chart, split into its points, one per day of the month so far. */
+    private static String[] dailyPoints(LineChart chart, int set) {
+        String[] points = values(chart, set).split(",");
+        // On the 15th there are 15 points, the last one being today.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), points.length);
+        return points;
+    }
+
+    /** The day chart holds the given checks and dangers today and nothing on any earlier day. */
+    private static void assertDayChart(Activity screen, String checks, String dangers) {
+        LineChart days = screen.findViewById(R.id.chartDay);
+        // Set 0 holds daily checks and set 1 holds daily hidden dangers.
+        String[] checkPoints = dailyPoints(days, 0);
+        String[] dangerPoints = dailyPoints(days, 1);
+        // StatsKit records every inspection today, so all earlier days stay empty.
+        for (int i = 0; i < checkPoints.length - 1; i++) {
+            assertEquals("checks on day " + (i + 1), "0", checkPoints[i]);
+            assertEquals("dangers on day " + (i + 1), "0", dangerPoints[i]);
+        }
+        assertEquals(checks, checkPoints[checkPoints.length - 1]);
+        assertEquals(dangers, dangerPoints[dangerPoints.length - 1]);
+    }
+
+    /** Opens the up-to-now tab, waits for its total checks and finds each line in its container. */
+    private static void assertUpToNow(Activity screen, String totalChecks, String... lines) throws Exception {
+        tab(screen, 3);
+        AppHost.waitFor(() -> totalChecks.equals(StatsKit.text(screen, R.id.tvTotalXunCount)));
+        // Collects all text inside the container so the loop can look for each line.
+        String shown = AppHost.texts(screen.findViewById(R.id.llRightNowOne));
+        for (String line : lines) {
+            assertTrue(line + " in\n" + shown, shown.contains(line));
+        }
+    }
+
+    /** Two inspected projects in the owner's first organization and a third in another one. */
+    private static void twoProjectOrganization(JsonObject owner) throws Exception {
+        JsonObject org = Backend.newOrganization(owner);
+        inspectedProject(owner, org);
+        inspectedProject(owner, org);
+        inspectedProject(owner, Backend.newOrganization(owner));
+        Backend.storeUser(Backend.access(owner));
+    }
+
     @Test
     public void dayTabShowsTodaysChecksAndHiddenDangersOfTheProject() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("安全员"));
@@ -100,32 +144,47 @@
         AppHost.waitFor(() -> "3".equals(StatsKit.text(screen, R.id.tvHdCount)));
 
         assertEquals("2", StatsKit.text(screen, R.id.tvCheckCount));
-        LineChart days = screen.findViewById(R.id.chartDay);
-        // Set 0 holds daily checks and set 1 holds daily hidden dangers.
-        String[] checks = values(days, 0).split(",");
-        String[] dangers = values(days, 1).split(",");
-        // There is one point per day of the month so far, so on the 15th there are 15 points. The
-        // last point is today, with 2 checks and 3 dangers.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), checks.length);
-        assertEquals("2", checks[checks.length - 1]);
-        assertEquals("3", dangers[dangers.length - 1]);
+        // The last point is today, with 2 checks and 3 dangers, and every earlier day is empty.
+        assertDayChart(screen, "2", "3");
     }
 
     @Test
     public void organizationVariantAddsUpEveryProjectOfTheOrganization() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("主管"));
-        JsonObject org = Backend.newOrganization(owner);
         // Two projects in this organization give 2×3 = 6 dangers and 2×2 = 4 checks. The third
         // project belongs to another organization and must stay out of the totals.
-        inspectedProject(owner, org);
-        inspectedProject(owner, org);
-        inspectedProject(owner, Backend.newOrganization(owner));
-        Backend.storeUser(Backend.access(owner));
+        twoProjectOrganization(owner);
 
         // An empty project id with type "1" asks for the organization-wide totals.
         Activity screen = open("", "1");
         AppHost.waitFor(() -> "6".equals(StatsKit.text(screen, R.id.tvHdCount)));
         assertEquals("4", StatsKit.text(screen, R.id.tvCheckCount));
+        // The day chart adds up too: today holds 4 checks and 6 dangers.
+        assertDayChart(screen, "4", "6");
+    }
+
+    @Test
+    public void organizationVariantAddsUpTheUpToNowTab() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("主管"));
+        twoProjectOrganization(owner);
+        Activity screen = open("", "1");
+
+        // Every figure doubles. The shares stay the same: 4.0/6 and 2.0/3 are the same double,
+        // and so are 2.0/6 and 1.0/3.
+        assertUpToNow(screen, "总检数： 4个", "总隐患数： 6个", "业主检查次数：2个", "监理巡查次数：2个",
+                "延期整改：2个", "延期复查：0个", "重大隐患：4个", "一般隐患：2个", "业主检查隐患：2个",
+                "监理巡查隐患：4个", "重大占比：66.66666666666666 %", "检查占比：33.33333333333333 %");
+    }
+
+    @Test
+    public void organizationVariantAddsUpTheMonthTab() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("主管"));
+        twoProjectOrganization(owner);
+        Activity screen = open("", "1");
+
+        tab(screen, 2);
+        AppHost.waitFor(() -> "6".equals(StatsKit.text(screen, R.id.tvMoonHdCount)));
+        assertEquals("4", StatsKit.text(screen, R.id.tvMoonCheckCount));
     }
 
     @Test
@@ -135,20 +194,29 @@
         Backend.storeUser(Backend.access(owner));
         Activity screen = open(project.get("id").getAsString(), "2");
 
-        tab(screen, 3);
-        AppHost.waitFor(() -> "总检数： 2个".equals(StatsKit.text(screen, R.id.tvTotalXunCount)));
-        // Collects all text inside the container so the loop can look for each line.
-        String shown = AppHost.texts(screen.findViewById(R.id.llRightNowOne));
         // The shares are printed as raw doubles. Two major dangers out of three give 2.0/3×100 =
         // 66.66666666666666, and one out of three gives 33.33333333333333. The single delayed
         // rectification is the inspection with the LATE deadline.
-        for (String line : new String[]{"总隐患数： 3个", "业主检查次数：1个", "监理巡查次数：1个", "延期整改：1个",
+        assertUpToNow(screen, "总检数： 2个", "总隐患数： 3个", "业主检查次数：1个", "监理巡查次数：1个", "延期整改：1个",
                 "延期复查：0个", "重大隐患：2个", "一般隐患：1个", "业主检查隐患：1个", "监理巡查隐患：2个",
-                "重大占比：66.66666666666666 %", "检查占比：33.33333333333333 %"}) {
-            assertTrue(line + " in\n" + shown, shown.contains(line));
-        }
+                "重大占比：66.66666666666666 %", "检查占比：33.33333333333333 %");
         AppHost.waitFor(() -> "整改隐患数：3".equals(StatsKit.text(screen, R.id.tvHdCounts)));
         assertEquals("发现隐患数：2", StatsKit.text(screen, R.id.tvHdnum));
+    }
+
+    @Test
+    public void deadlinesStillAheadLeaveNoDelayedRectification() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("安全员"));
+        // The same inspections as inspectedProject, but both deadlines lie far ahead.
+        JsonObject project = StatsKit.newProject(owner, Backend.newOrganization(owner), 30.2, 120.2);
+        StatsKit.inspect(owner, project, 1, LATER, 2, 1);
+        StatsKit.inspect(owner, project, 2, LATER, 2);
+        Backend.storeUser(Backend.access(owner));
+        Activity screen = open(project.get("id").getAsString(), "2");
+
+        // The totals stay, and without a passed deadline nothing counts as delayed.
+        assertUpToNow(screen, "总检数： 2个", "总隐患数： 3个", "延期整改：0个", "延期复查：0个",
+                "重大隐患：2个", "一般隐患：1个");
     }
 
     @Test
@@ -246,8 +314,27 @@
 
         tab(screen, 2);
         AppHost.waitFor(() -> "0".equals(StatsKit.text(screen, R.id.tvMoonHdCount)));
+        assertEquals("0", StatsKit.text(screen, R.id.tvMoonCheckCount));
         // The month tab lists no check items for it.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvProgressMoon)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void organizationVariantLeavesOutInspectionsOfOtherOrganizations() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("主管"));
+        // The owner's first organization has only an uninspected project; every inspection lies
+        // in a second organization.
+        StatsKit.newProject(owner, Backend.newOrganization(owner), 30.2, 120.2);
+        inspectedProject(owner, Backend.newOrganization(owner));
+        Backend.storeUser(Backend.access(owner));
+
+        Activity screen = open("", "1");
+        AppHost.waitFor(() -> "0".equals(StatsKit.text(screen, R.id.tvHdCount)));
+        assertEquals("0", StatsKit.text(screen, R.id.tvCheckCount));
+
+        tab(screen, 2);
+        AppHost.waitFor(() -> "0".equals(StatsKit.text(screen, R.id.tvMoonHdCount)));
+        assertEquals("0", StatsKit.text(screen, R.id.tvMoonCheckCount));
     }
 
     @Test
